Tapping a row in the recent chats list sometimes gives the user no useful result. If the row belongs to a group that has since left the directory, the tap silently does nothing, so it looks like the app ignored it. If the row belongs to a contact that is no longer in the directory, the tap crashes the app. In both cases the tap should show a brief on-screen notice naming the missing contact or group. No chat page should open, and no chat settings should change.

The recent-list branch of the click handler is the default case of the switch in onClick. It reads the row's RecentMessage and casts the adapter's listener to HomeRecent. Then it picks one of two paths by groupId. With a groupId of 0 it asks ChatDao.INSTANCE.getOrgUser(record.account) for a Contact, writes user.userId into AppConfig.INSTANCE.chatUserId, sets resumeAction to 0 and starts PageChatUser with request code 1411. Any other groupId is turned into a string key for getOrgGroup. A null group ends the click with a break. Otherwise it writes group.tribeId into chatGroupId and starts PageChatGroup with 1412.

The two paths treat a missing target differently, and neither handles it well. The group path already knows a group can vanish: the existing comment says the row stays but there is no chat to open, and the break leaves AppConfig alone. From the user's side, though, nothing happens at all. There is no feedback that the tap was seen, and a user may keep tapping or assume the list is frozen. The user path does not check for a missing contact. When getOrgUser returns null, the next line dereferences user.userId and throws a NullPointerException from inside a click handler, which takes the app down. Recent rows outlive directory changes, since the comment on the group case says exactly that. So a contact that has left the organisation is just as plausible as a group that has.

Take a record with groupId 305 whose group has been removed. Today getOrgGroup("305") returns null, the break runs, and the tap has no visible effect. Now take a record with groupId 0 and account "u1024" whose contact is gone. Today getOrgUser("u1024") returns null and the assignment to config.chatUserId throws. After the change, the first tap shows a short notice reading "Group 305 is no longer available". The second shows "u1024 is no longer in the directory". In both cases the click then leaves the switch without touching AppConfig or starting a page.

The outcome for a missing contact should match a missing group, because the two are the same situation seen through two lookups. That means a null check right after getOrgUser that shows the notice and breaks, placed before any AppConfig field is written. The order matters. chatUserId and resumeAction must stay as they were, so that a later resume does not act on half-set state. The existing group check is already in the right place, before AppConfig is read, so there I only add the notice before its break.

For the notice itself I use a Toast. It is part of the Android framework the file already builds on. It needs only a Context and a string, and it does not block the user or require a layout. A dialog would be heavier than the situation deserves, because the user can do nothing with it except dismiss it. A Snackbar would need an anchor view and the material library, and the file uses neither. It also fits the tone of the case: the row is still useful as history, and the notice only explains why it cannot be opened.

The context deserves care. The existing paths call fragment.requireContext() to build the Intent, which throws if the fragment is detached. That is acceptable there, because a detached fragment cannot start a page anyway. For a notice whose whole purpose is to replace a crash, I do not want a new way to throw. So the helper asks fragment.getContext() and simply drops the notice when it is null. A tap that lands during a fragment transition then ends quietly, like the group path does today.

I put the display in one small private static helper that takes the fragment and the finished message. Both paths call it, so the Toast call and the null-context rule live in one place. The helper does not build the message, because the two texts need different values from the record: the account for a contact, the groupId for a group. Formatting at the call site keeps that difference visible where the lookup fails.

The message texts become two package-level constants beside the existing fields, each documented with the placeholder it expects. MISSING_USER_NOTICE takes the account through %s, which accepts whatever type the account field has. MISSING_GROUP_NOTICE takes the groupId through %d. The groupId is compared with 0 and joined onto an empty string to build the lookup key, so it is an integral value, and %d accepts both int and long. Putting the texts in constants rather than inline also lets a test compare against them without copying the wording.

I considered moving the missing-target handling into the adapter or into HomeRecent instead. The adapter only holds the listener and the message list. The decision about which chat to open, and therefore the knowledge that a lookup failed, is made here. HomeRecent's listener interface would need a new method, which would reach into other classes for what is a local gap in this branch. Keeping the change inside the recent branch leaves the four constructors and the other three kinds exactly as they are. The adapters that create this listener keep passing themselves and their holders unchanged.

Several edge cases stay the same. A null slot in the messages list still does nothing, because the record null check comes before either lookup. An adapter without a listener still does nothing, since the notice sits inside the listener check. A listener that is not a HomeRecent still throws at the cast, as the existing comment says. I do not change that, because the notice depends on having the fragment. When both lookups succeed, the code runs as before: same AppConfig fields, same Intent classes, same request codes, same activity.

A few comments become wrong or incomplete and need updating. The file header says recent rows open a chat, and that the target is stored before the page starts. It should also say a missing target produces a notice instead. The block comment above the groupId test describes both paths as storing on AppConfig. It should now note that a missing contact or group shows a notice and leaves AppConfig untouched. The comment inside the group null check says neither AppConfig nor any page is touched. That stays true, but it should mention the notice, and the comment above it should stop implying the tap is simply dead.

Two imports are needed: android.widget.Toast for the notice and android.content.Context for the helper's local. Both are framework classes already on the classpath of a file that imports android.content.Intent and android.view.View.

A test should pin down four cases. With groupId 0 and getOrgUser returning null, no exception is thrown, chatUserId and resumeAction keep their earlier values, no activity is started, and a Toast with the formatted user text is shown. With a non-zero groupId and getOrgGroup returning null, a Toast with the formatted group text appears and chatGroupId is unchanged. With a detached fragment, the helper shows nothing and throws nothing. With both lookups succeeding, the request codes stay 1411 and 1412, and the AppConfig fields are set as before. A Robolectric-style shadow of Toast is the natural way to check the latest message without a device.

Behaviour a caller would notice is limited to the recent list. A missing contact now shows a notice instead of crashing. A missing group now shows a notice instead of nothing. Every other click in all four lists behaves as it does now.

@@ -3,12 +3,15 @@
  * in the head list it changes the selection. In the tree it expands or collapses a folder, or
  * reports any other node. In the recent list it opens a chat. Positions are read from the holder
  * when the click arrives. For recent rows, the chat target is stored on AppConfig before the chat
- * page is started for a result from the fragment's activity.
+ * page is started for a result from the fragment's activity. If the row's contact or group is no
+ * longer in the directory, a short notice says so and no page is started.
  */
 package app.filelist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -32,6 +35,16 @@
     public final int kind;
     public final Object owner;
     public final Object holder;
+    /**
+     * Notice shown when a recent row points at a contact that is no longer in the directory; %s is
+     * the record's account.
+     */
+    static final String MISSING_USER_NOTICE = "%s is no longer in the directory";
+    /**
+     * Notice shown when a recent row points at a group that is no longer in the directory; %d is
+     * the record's groupId.
+     */
+    static final String MISSING_GROUP_NOTICE = "Group %d is no longer available";
     @Override
     public final void onClick(View v) {
         int position;
@@ -127,9 +140,17 @@
                         // A groupId of 0 opens a user chat looked up by account. Any other groupId
                         // opens the group whose id string is the groupId. The chat id and
                         // resumeAction 0 are stored on AppConfig before the page starts, in both
-                        // cases.
+                        // cases. If the directory no longer has the contact or the group, a short
+                        // notice is shown instead and AppConfig is left untouched.
                         if (record.groupId == 0) {
                             Contact user = ChatDao.INSTANCE.getOrgUser(record.account);
+                            // A contact gone from the directory has no chat to open either; the
+                            // check comes before any AppConfig field is written.
+                            if (user == null) {
+                                showMissingTarget(fragment,
+                                        String.format(MISSING_USER_NOTICE, record.account));
+                                break;
+                            }
                             AppConfig config = AppConfig.INSTANCE;
                             // The contact's userId, not the record's account string, becomes
                             // chatUserId.
@@ -145,8 +166,11 @@
                             // The numeric groupId is turned into the string key that getOrgGroup
                             // takes: groupId 305 looks up "305".
                             Group group = ChatDao.INSTANCE.getOrgGroup("" + record.groupId);
-                            // A group gone from the directory keeps its row but has no chat to open.
+                            // A group gone from the directory keeps its row but has no chat to
+                            // open; the user is told so rather than the tap doing nothing.
                             if (group == null) {
+                                showMissingTarget(fragment,
+                                        String.format(MISSING_GROUP_NOTICE, record.groupId));
                                 // break leaves the switch, so neither AppConfig nor any page is
                                 // touched for this click.
                                 break;
@@ -174,6 +198,19 @@
     }
 
     /**
+     * Tells the user that a recent row's chat target is gone. The fragment may have been detached
+     * between the tap and this call; then there is no context to show the notice in, and it is
+     * dropped rather than thrown as requireContext would.
+     */
+    private static void showMissingTarget(HomeRecent fragment, String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each constructor pairs an adapter with its own holder type and fixes the matching kind;
      * these four are the only places kind is set.
      */
